The person-area test steps can only follow the happy path of choosing a photo: open the bottom menu, pick "from album" and answer the gallery with a picture. A test cannot close that bottom menu without choosing anything, and cannot answer the gallery the way it answers when the user backs out (cancelled, no data). So nobody can check that the registration, education and share screens survive a refused photo with nothing uploaded and no crash. Tests need steps for both of these ways of backing out, while the existing photo step keeps working exactly as it does now.

Today the base class offers `menu(screen, item)` and `givePhoto(screen)`. `menu` idles the main looper, finds the `DialogFragment` tagged "BottomMenuFragment" and taps the `TextView` whose text matches. `givePhoto` idles the looper and takes the next started-for-result activity from the shadow. It asserts that the intent is `ACTION_GET_CONTENT` and drains the same start from the plain list of starts. It then writes a 40×30 JPEG into the cache directory and calls `receiveResult` with `RESULT_OK` and an intent that carries the file's URI. Callers in the education, personal-info and share tests use exactly this pair: `menu(x, "从相册选择")` and then `givePhoto(x)`.

Nothing in the class covers the two other things a user does at that point. One is dismissing the bottom menu. The other is backing out of the gallery, which delivers `RESULT_CANCELED` with a null data intent. Those are the paths where `onActivityResult` code usually dereferences `data.getData()` without checking. A screen test can reach them only by repeating the robolectric plumbing inline, so in practice nobody writes that test.

I want two new steps. `closeMenu(screen)` finds the same fragment and cancels its dialog, then idles. I cancel rather than call `dismiss()` on the fragment because a tap beside the sheet or the back key goes through `Dialog.cancel()`. That fires the fragment's `onCancel` and then its `onDismiss`, so a screen that reacts to the cancel is exercised as it is on a device. If no such fragment, or no dialog, exists, the step throws an `AssertionError` with "no bottom menu". A misplaced call then reads as a test failure and not as a bare NPE. I leave `menu` itself alone. Today it throws a `NullPointerException` when the menu is missing, and that stays.

`cancelPhoto(screen)` answers the last picker with `RESULT_CANCELED` and a null intent, then idles. To keep it from drifting away from `givePhoto`, I move the shared front half into a private helper, `photoAsked`. That half is the idle, taking the `IntentForResult`, asserting `ACTION_GET_CONTENT` and draining the duplicate start. Both steps call the helper. For `givePhoto` the order of calls stays the same: idle, take, assert, drain, write the file, receive, idle. So every existing caller gets the same result. I also import `ShadowActivity` so the helper's return type need not be spelled fully qualified four times. The one fully qualified use in `givePhoto` becomes the short name, which is the same type.

I also considered an overload of `givePhoto` that takes a result code. That would make the temp file pointless for the cancel case and blur what each step means. Two named steps read better at the call site: `menu(share, "从相册选择"); cancelPhoto(share);`.

Take an example. Under the current lines, `menu(form, "从相册选择")` followed by nothing leaves an unanswered `GET_CONTENT` start in the shadow's queue, and the test has no way to say "the user gave up". Under the new lines, `cancelPhoto(form)` checks that the queued start is `GET_CONTENT`. It delivers `(RESULT_CANCELED, null)` to the screen's `onActivityResult` and leaves both start lists empty. The test can then assert that `rows("uploads")` has the same size as before. Second example: `closeMenu(share)` right after the photo button is tapped. The fragment's dialog is cancelled, the looper idles, and the fragment should be gone from the manager, with no activity started. A test can pin that with `shadowOf(share).getNextStartedActivity()` being null.

Some edge cases. `cancelPhoto` asserts the action just as `givePhoto` does. If a screen starts the camera instead of the gallery, both fail the same way, with the expected and actual action in the message. `receiveResult` with a null result intent should be accepted by robolectric, which looks up the request code from the request intent and passes the result intent through. `closeMenu` idles before the lookup, as `menu` does, because the fragment is committed asynchronously after the tap that opens it.

Tests that use this should pin down that a cancelled pick adds no row to "uploads" and shows no error toast. They should also check that a closed menu starts no picker. The existing `givePhoto` tests stay as they are and confirm that the shared helper did not change the happy path.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps of the person area's tests (registration, contacts, share): taps, pickers, photos and the stand-in's rows. */
@@ -66,18 +67,40 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /** Closes the bottom menu (BottomMenuFragment) without choosing, as a tap beside it or the back key does. */
+    protected static void closeMenu(FragmentActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment menu = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BottomMenuFragment");
+        if (menu == null || menu.getDialog() == null) throw new AssertionError("no bottom menu");
+        menu.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the picker that the screen started last with a new JPEG picture, as the gallery does. */
     protected static void givePhoto(Activity screen) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        shadowOf(screen).getNextStartedActivity();   // the same start, from the list of all starts
+        ShadowActivity.IntentForResult asked = photoAsked(screen);
         File file = File.createTempFile("photo", ".jpg", screen.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the picker that the screen started last as the gallery does when the user backs out: cancelled, without data. */
+    protected static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult asked = photoAsked(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gallery picker that the screen started last, taken off both lists of starts. */
+    private static ShadowActivity.IntentForResult photoAsked(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        shadowOf(screen).getNextStartedActivity();   // the same start, from the list of all starts
+        return asked;
     }
 
     /** The row of a list whose view (id) shows the text. */
